The production and stock check in DMRCPE reads the row counts of six record tables (K200, K220, K230, K235, K250 and K255), but only answers yes or no. Code preparing that report cannot tell a complete set from one with stock rows and no production rows, unless it goes to the DAO and repeats the six counts. Callers should be able to get the row count of each of those tables by record code, and the codes of the tables with no rows, both in the order above. The existing yes/no answer must stay as it is.

The method existeProducaoEstoque asks the DAO for a count on each of six tables, adds the six integers and returns whether the sum is above zero. That is the right question for deciding whether the report has anything to show. The six individual numbers, though, are local variables, and they are gone as soon as the method returns. The information is paid for in queries and then dropped.

That loss matters because this check is unlike one that looks at a single table. When one table is involved, a boolean says nearly everything about presence. Here six record types feed one answer, so true can mean that all six have rows or that only one does. The comment beside the sum makes the point itself: 0+3+0+0+0+0 gives true, and nothing in the result says that the three rows belong to K220.

I know that the controller for the production and stock report negates this answer into a flag named semRegistro. That use is fine and has to keep working. What is missing is a way for such code to say something more precise, for instance that the period has stock but no production rows. Today it would have to go through getDaoRCPE, call the six count methods itself and keep its own idea of which tables belong to the report. That knowledge already lives in this class, and a second copy could drift from it.

So I split the work in two. A new method, contarProducaoEstoque, runs the six counts and returns them keyed by record code. The existing method calls it, sums the values and compares the total with zero. The list of tables then has one home: if a table is ever added to the counts, the yes/no answer and the breakdown move together. Leaving the old body alone and writing a parallel counting method beside it would be a smaller step, but it would create the very duplication I want to avoid.

For the return type I choose a map from code to count. Six separate getters would force callers to know every table by method name, and a bare array of integers would make them remember positions. A small result class would also work, but it would need a file of its own or a nested type for what is only a handful of pairs. The map is a LinkedHashMap, because the order of the records is meaningful to a reader and a plain HashMap promises none. Each call builds a fresh map, so a caller that modifies its copy affects nobody else.

The keys deserve names as well. I add one public constant per record, REGISTRO_K200 through REGISTRO_K255, next to the ID_PARAMETRO constant that the class already publishes. A caller interested in a single table can then look it up without typing a literal, and a mistyped constant fails at compile time where a mistyped string would just return null. The values are the plain codes, such as "K200", so they can go straight into a message.

The second question, which tables are empty, is the one I expect a message to need most often, so I answer it directly with listarAusentesProducaoEstoque. It walks the map and collects the codes whose count is zero. Its order follows from the map, so there is no sorting. I return codes and not finished text, because wording belongs to whoever talks to the user.

Take a parent id for which the counts are 12, 0, 5, 9, 0 and 0. Under the present lines the sum is 26, the method returns true, and that is all the caller learns. Under the new lines the same call still sums to 26 and returns true. The breakdown gives K200 as 12, K220 as 0, K230 as 5, K235 as 9, K250 as 0 and K255 as 0, and the list of empty tables is K220, K250 and K255.

At the other end, take an id with no rows in any of the six. The present lines sum to 0 and return false, and so do the new ones. The breakdown still has six entries, all zero, and does not come back empty; I want a zero to be stated and not implied by a missing key. The list of empty tables then has all six codes. When every table has rows, that list is empty and never null, so a caller can loop over it without a check.

Cost is worth stating plainly. The old method already runs every count even when the first finds rows, and it keeps doing so, since it now relies on the complete breakdown. Stopping at the first non-zero count would be a separate improvement and would pull against sharing one counting method. Each of the two new methods also runs the six queries, so a caller that wants both the numbers and the empty codes does better to take the map once and read the zeros from it. I reword the comment on the queries so that it describes each call of the counting method.

Failure behaviour needs no special treatment. A database error during any count surfaces as ExcecaoBanco, and all three methods declare it, so no partial map ever reaches a caller. The sum is still taken over plain integers in the same order, so the boolean cannot differ from today for any set of counts. I write the generic types out in full on both sides, which keeps the code valid at whatever older language level the build may probably target.

A test with a stub DAO should pin the mixed case above: the boolean, the six values, the order of the keys and the three empty codes. It should also cover the all-zero case and a case where only the last table, K255, has rows, since that shows the final count really enters both the sum and the map. Beyond the code, only the class comment has to change, because it describes the class as answering nothing more than whether tables have rows.

@@ -1,4 +1,9 @@
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato010.rcpe.datamodule;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe010.interfaces.IDaoRCPE;
@@ -6,12 +11,21 @@
 
 /**
  * Holds the DAO and the parameter id used by the RCPE report data sources, and answers whether
- * each record table has rows.
+ * each record table has rows. For the production and stock tables it also gives the row count of
+ * each one and the codes of those without rows.
  */
 public class DMRCPE {
 
 	private String idParametro;
 	public static final String ID_PARAMETRO = "idParametro";
+
+	/** Códigos dos registros de produção e estoque */
+	public static final String REGISTRO_K200 = "K200";
+	public static final String REGISTRO_K220 = "K220";
+	public static final String REGISTRO_K230 = "K230";
+	public static final String REGISTRO_K235 = "K235";
+	public static final String REGISTRO_K250 = "K250";
+	public static final String REGISTRO_K255 = "K255";
 
 	private IDaoRCPE daoRCPE;
 
@@ -57,23 +71,73 @@
 	 */
 	public boolean existeProducaoEstoque(String idPai) throws ExcecaoBanco {
 
-		// Each count is a separate DAO query, so this runs six queries even when the first already
-		// finds rows.
-		int qtdK200 = getDaoRCPE().selecionarQuantidadeTabelaK200(idPai);
-
-		int qtdK220 = getDaoRCPE().selecionarQuantidadeTabelaK220(idPai);
-
-		int qtdK230 = getDaoRCPE().selecionarQuantidadeTabelaK230(idPai);
-
-		int qtdK235 = getDaoRCPE().selecionarQuantidadeTabelaK235(idPai);
-
-		int qtdK250 = getDaoRCPE().selecionarQuantidadeTabelaK250(idPai);
-
-		int qtdK255 = getDaoRCPE().selecionarQuantidadeTabelaK255(idPai);
+		int total = 0;
+
+		for (Integer quantidade : contarProducaoEstoque(idPai).values()) {
+			total += quantidade;
+		}
 
 		// True when the summed count across the six tables is above zero; for example 0+3+0+0+0+0
 		// gives true.
-		return qtdK200 + qtdK220 + qtdK230 + qtdK235 + qtdK250 + qtdK255 > 0;
+		return total > 0;
+	}
+
+	/**
+	 * Conta os registros de cada tabela de produção e estoque
+	 * 
+	 * @param idPai
+	 * @return quantidade por código de registro, na ordem K200, K220, K230,
+	 *         K235, K250 e K255; tabelas vazias aparecem com zero
+	 * @throws ExcecaoBanco
+	 */
+	public Map<String, Integer> contarProducaoEstoque(String idPai)
+			throws ExcecaoBanco {
+
+		// Each count is a separate DAO query, so every call runs six queries.
+		int qtdK200 = getDaoRCPE().selecionarQuantidadeTabelaK200(idPai);
+
+		int qtdK220 = getDaoRCPE().selecionarQuantidadeTabelaK220(idPai);
+
+		int qtdK230 = getDaoRCPE().selecionarQuantidadeTabelaK230(idPai);
+
+		int qtdK235 = getDaoRCPE().selecionarQuantidadeTabelaK235(idPai);
+
+		int qtdK250 = getDaoRCPE().selecionarQuantidadeTabelaK250(idPai);
+
+		int qtdK255 = getDaoRCPE().selecionarQuantidadeTabelaK255(idPai);
+
+		// LinkedHashMap keeps the record order for whoever iterates over the result.
+		Map<String, Integer> quantidades = new LinkedHashMap<String, Integer>();
+		quantidades.put(REGISTRO_K200, qtdK200);
+		quantidades.put(REGISTRO_K220, qtdK220);
+		quantidades.put(REGISTRO_K230, qtdK230);
+		quantidades.put(REGISTRO_K235, qtdK235);
+		quantidades.put(REGISTRO_K250, qtdK250);
+		quantidades.put(REGISTRO_K255, qtdK255);
+
+		return quantidades;
+	}
+
+	/**
+	 * Lista os códigos das tabelas de produção e estoque sem nenhum registro,
+	 * na mesma ordem da contagem
+	 * 
+	 * @param idPai
+	 * @return lista vazia quando todas as tabelas têm registros
+	 * @throws ExcecaoBanco
+	 */
+	public List<String> listarAusentesProducaoEstoque(String idPai)
+			throws ExcecaoBanco {
+
+		List<String> ausentes = new ArrayList<String>();
+
+		for (Map.Entry<String, Integer> registro : contarProducaoEstoque(idPai).entrySet()) {
+			if (registro.getValue() == 0) {
+				ausentes.add(registro.getKey());
+			}
+		}
+
+		return ausentes;
 	}
 
 	/**
